The agent picker in the terminal-list filter panel pages through agents 20 at a time, but it never knows when the list has run out. Each pull-up in the picker asks the server for yet another page, even after a short or empty page has already shown there are no more agents. The user gets no sign that the end was reached. A rejected page also moves the page counter on, so that page is never fetched again. The picker should stop at the last page, tell the user, and retry a page that failed.

The terminal list on this screen already has end-of-data handling. Message 1 sets hasMoreData true after a page with items and false after an empty one. The load-more listener on self_swipe checks that flag and shows the "没有数据了" toast instead of asking for another page. The agent picker built in openDialog_agent has nothing like it. Its load-more listener increments View_pageIndex and calls query_AgentList on every pull, with no condition. The comment there already says nothing stops the index at the last page. That is the gap I want to close.

Take a user whose account has 45 direct agents. Page 1, with PageSize 20, arrives through message 1's reset and fills the picker with 20 rows. The first pull asks for page 2 and gets 20 more. The second asks for page 3 and gets 5. Today the third pull asks for page 4, gets nothing back, and message 2 appends nothing. The fourth asks for page 5, and so on. View_pageIndex keeps climbing, a request goes out on every pull, and the user sees the spinner finish with nothing new and no explanation.

There is a second weakness in the same counter. The load-more listener increments View_pageIndex before the request goes out. Message 2 does nothing when tu.checkCode rejects the answer. So if page 3 is refused, View_pageIndex stays at 3. The next pull asks for page 4, and agents 41 to 45 never appear unless the user pulls the list down to start over.

I want one flag for the agent list, in the same spirit as hasMoreData. It starts true. It goes back to true whenever page 1 is requested again. Message 2 sets it from the size of the page it just received. I could copy the terminal list's rule exactly, where any non-empty page means there may be more. But query_AgentList always sends PageSize as View_pageSize, which is 20, so a page with fewer than 20 agents is almost certainly the last one. Using that as the signal saves the extra empty round trip the terminal list needs. In the 45-agent example the flag turns false as soon as page 3 brings 5 rows, not one pull later. When the count is an exact multiple, say 40 agents, page 3 comes back with 0 items, which is also below 20, so the flag still turns false there. The rule depends on the server honouring PageSize. If it capped pages below 20, the picker would stop early. That is probably not the case, though the terminal list only tests for an empty page and does not rely on its own PageSize the same way, so it is worth keeping in mind.

The flag has to be reset in two places. Message 1 clears agentListBeans and sets View_pageIndex back to 1 on every successful terminal response, then calls query_AgentList. That is a fresh start for the agent list, so the flag must go back to true there, or a list that ran out earlier would never page again. The picker's own pull-to-refresh also resets View_pageIndex to 1 and clears agentListBeans, so it needs the same reset. The dialog's confirm button does not touch agent paging, so it needs nothing.

With the flag in place, the picker's load-more listener only increments and queries while the flag is true. Otherwise it shows a toast saying there are no more agents. I keep the wording close to the terminal list's "没有数据了", naming agents, because the picker already uses "暂无代理商" for its empty case. finishLoadMore is still called on both paths, as it is today, so the spinner never hangs.

I considered SmartRefreshLayout's own no-more-data state instead of a toast. It would need matching calls to clear that state on every reset, including the one inside message 1, which has no reference to the dialog's refresh layout. The file never uses that API, while the toast is already the screen's pattern, so the toast is the simpler and more consistent choice.

For a rejected page, message 2 gains an else branch on the checkCode test. When View_pageIndex is above 1, it steps the index back by one, so the next pull asks for the same page again. Page 1 needs no rollback, because every path that requests page 1 sets the index to 1 directly rather than incrementing it. The flag stays as it was on a rejected page, so a retry is still allowed. In the example, a refused page 3 leaves View_pageIndex at 2, and the next pull asks for page 3 again instead of jumping to 4.

Transport failures are a different case. They arrive as message 0, which serves every request on this screen and only shows app_error and closes the loading dialog. Nothing in that message says whether it came from the terminal list or the agent list, so I cannot roll the agent index back there without guessing. I leave that path alone. A pull-to-refresh in the picker still recovers from it by restarting at page 1.

Ordering is the edge case I worry about most. Message 1 runs after every terminal page, including terminal load-more pages, and it resets the agent list to page 1 even while the picker might be open. If a page 3 answer for the agent list arrives after such a reset, message 2 still appends it and sets the flag from its size. That is the same append-out-of-order behaviour the screen has today, and my change does not make it worse. The rollback only applies when the index is above 1, so a rejected late answer after a reset to 1 leaves the index alone.

Several comments need updating. The load-more comment claims nothing stops the index at the last page, which becomes false. I also add a field comment describing the flag next to the View_pageIndex and View_pageSize comment, and a short note at the reset in message 1 and in the picker's refresh. The comment on ag_tManagement_typeBotton, and the one saying agents are appended page by page, stay true. Nothing outside the agent-paging state changes. The terminal list's requests, the data sent by query_AgentList, the extras passed to the result screen and the two activities that start this screen are untouched.

A test should pin down a few cases. With 45 agents, three load-mores produce requests for pages 2 and 3 only, the third pull shows the toast, and View_pageIndex ends at 3. With 40 agents, page 3 returns empty and the next pull is refused. After the flag is false, a picker pull-to-refresh or a new terminal response lets paging start again from page 2. A checkCode rejection of page 3 is followed by a request for page 3, not page 4. A rejection of page 1 leaves View_pageIndex at 1.

@@ -113,6 +113,13 @@
      * first.
      */
     private int View_pageSize = 20, View_pageIndex = 1, one_data;
+    /**
+     * True while the agent list may still have pages after View_pageIndex. It starts true, goes
+     * back to true whenever page 1 of the agent list is requested again, and turns false once
+     * message 2 brings a page shorter than View_pageSize; the agent dialog's load-more only asks
+     * for another page while it is true.
+     */
+    private boolean agentHasMoreData = true;
     /**
      * type is "0" or "1" from the intent; an empty agentId means no agent filter; bindstate is "",
      * "1" or "2" depending on which chip was tapped.
@@ -469,6 +476,9 @@
                         // agent list from page 1; it stays empty until message 2 refills it.
                         agentListBeans.clear();
                         View_pageIndex = 1;
+                        // Starting over from page 1 also lets the agent dialog page again, even if
+                        // an earlier short page had marked the list as exhausted.
+                        agentHasMoreData = true;
                         /*查询代理商*/
                         query_AgentList();
                         // The agent request is sent before this parse, which is safe because
@@ -517,6 +527,9 @@
                     if (tu.checkCode(AG_TManagement_TypeActivity.this, obj)) {
                         Log.e("123", "选择代理商返回：" + obj.getData().toString());
                         Agent_list agent_list = new Gson().fromJson(obj.getData().toString(), Agent_list.class);
+                        // Pages are requested with View_pageSize rows, so a shorter page (including
+                        // an empty one) is the last; the dialog's load-more stops after it.
+                        agentHasMoreData = agent_list.getItems().size() >= View_pageSize;
                         // Agents are appended, so repeated pages from the dialog's load-more build
                         // up in agentListBeans.
                         if (agent_list.getItems().size() > 0) {
@@ -542,6 +555,12 @@
                         } catch (Exception e) {
 
                         }
+                    } else if (View_pageIndex > 1) {
+                        // A rejected load-more page is stepped back, so the next pull in the
+                        // agent dialog asks for the same page again instead of skipping it.
+                        // Page 1 is always requested by setting the index directly, so it needs
+                        // no rollback.
+                        View_pageIndex--;
                     }
                 }
                 break;
@@ -610,6 +629,8 @@
                 // fills the list back in.
                 View_pageIndex = 1;
                 agentListBeans.clear();
+                // A refresh starts the agent list over, so paging is allowed again.
+                agentHasMoreData = true;
                 ag_tManagement_typeBotton.notifyDataSetChanged();
                 query_AgentList();
                 refreshlayout.finishRefresh();
@@ -618,10 +639,15 @@
         terminal_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The next agent page is appended to agentListBeans when message 2 arrives; nothing
-                // here stops the index at the last page.
-                View_pageIndex++;
-                query_AgentList();
+                // The next agent page is appended to agentListBeans when message 2 arrives. Once a
+                // short page has marked the list as exhausted, the pull only shows a toast and the
+                // index stays on the last page.
+                if (agentHasMoreData) {
+                    View_pageIndex++;
+                    query_AgentList();
+                } else {
+                    Toast.makeText(AG_TManagement_TypeActivity.this, "没有更多代理商了", Toast.LENGTH_SHORT).show();
+                }
                 refreshlayout.finishLoadMore();
             }
         });
